ReporterStreamModel gives a reporter's name as two optional parts and an optional image, exactly as decoded. Any screen that lists reporters has to join the parts, cope with missing or blank values and invent its own placeholder and search.

The model should offer one full name, or null if there is none, up to two upper-case initials for a placeholder, and an image address that is null when blank. It should also tell whether a typed query fits the reporter: each query word begins a word of the name, ignoring case, accents and order, and a query without words fits everyone. Decoded fields and serialization stay unchanged.

The model declares name, familyName and image as nullable strings that default to null, and nothing in the constructor rules out blank text. That is right for decoding, but it leaves the work of presenting a reporter to whoever reads the object. Joining two nullable strings looks trivial, yet each reader has to decide what happens when one part is absent, when both are, or when one holds only spaces.

A plain string template shows the problem. With name null and familyName "Okafor", it produces "null Okafor". With name "  Zoé " and familyName "Saint-Jean", it keeps the leading spaces and puts two spaces between the parts. An image of "" is not null either, so a null check sends an empty address to the image loader instead of showing a placeholder.

I want these rules in the model, because they depend only on its own fields. The program already walks lists of ReporterStreamModel when it maps a program response, so one definition here can serve every consumer of those lists. The alternative is to normalize the strings while decoding, or in the constructor. That would change what name, familyName and image return today and what gets written back on serialization, so I leave the raw values alone and derive from them.

Every new property therefore has a getter and no backing field. Such a property is not part of the serialized form, and since it sits outside the constructor it does not take part in equals, hashCode or copy. The constructor parameters keep their order, types and defaults. This matters because the program's serializer class passes the decoded values to a constructor by position.

The base is a private nameParts list: both parts, without nulls, trimmed, without empty results. displayName joins that list with a space and turns an empty result into null. For the first example above it gives "Okafor", and for the second "Zoé Saint-Jean". I prefer null to an empty string when there is no name, because the caller then has to choose its own fallback text, and that text probably needs translation, which does not belong in a network model.

initials takes the first letter of each name part, so the second example gives "ZS" and the first gives "O". Looking for the first letter rather than the first character means that a leading quote or digit does not end up in the placeholder. I use uppercaseChar because the string version of uppercasing can turn one character into two, which would break the limit of two characters. If no part contains a letter, the result is an empty string, which a placeholder can draw without a special case.

portrait is image when it holds something other than whitespace, and null otherwise. I do not trim the address, since the only question here is whether there is one at all, and handing on the exact decoded value avoids a second, slightly different address for the same picture. A caller can then load portrait when it is present and draw initials when it is not.

For search, a simple contains on the joined name is tempting, but it fails in ordinary cases. Searching "zoe" in "Zoé Saint-Jean" finds nothing because of the accent, and "jean zo" finds nothing because of the order. matchesName splits both the name and the query into words and requires each query word to be the start of some name word. The name becomes "zoe", "saint" and "jean", so "jean zo" matches, while "ean" does not, because it only occurs inside a word. Matching prefixes suits a list that narrows while the user types and avoids hits in the middle of a name.

The splitting lives in one private companion function, searchWords, so the name and the query can never be treated differently. It decomposes the text with Normalizer from the Java standard library, drops the combining marks, lowercases the rest and splits on everything that is neither a letter nor a digit. Kotlin's lowercase without an argument does not depend on the device locale, so a Turkish setting does not change the result. The two regular expressions are held in the companion, so they are not compiled again for each reporter.

Some edges are deliberate. A query that is empty, or holds only spaces or punctuation, yields no words, and all on an empty list is true, so every reporter matches and an empty search field filters nothing. A reporter without any name matches only such a query. A hyphen or apostrophe separates words on both sides, so "saint-j" works just like "saint j". The price is that "saintjean" typed as one word does not find "Saint-Jean", which I accept to keep the rule simple. Letters that have no decomposition, such as "ø", match only themselves.

Tests should pin down displayName with both parts, with either part alone, with padded parts and with neither, expecting null in the last case. For initials they should cover a part that starts with a non-letter and a model without names. portrait needs null, blank and a real address, the last returned unchanged. matchesName needs accents on either side, reversed order, a fragment from inside a word, and a blank query against both a named and an unnamed reporter. One more test should encode a model and check that none of the derived properties appears in the output.

@@ -2,7 +2,8 @@
  * Holds a reporter's stream as decoded by kotlinx.serialization, with every field optional, and
  * derives a lock status from its sub streams. The state getter folds the isLock flags of
  * subStreams into one ReporterStates code, and isLock reads that result. Both recompute on every
- * call, so no call order is needed.
+ * call, so no call order is needed. The naming members (displayName, initials, portrait and
+ * matchesName) read only name, familyName and image, and treat blank text like missing text.
  */
 package com.drariza.data.network.model.program
 
@@ -10,9 +11,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Transient
+import java.text.Normalizer
 
 @Serializable
 data class ReporterStreamModel(
+    // The name parts and the image stay as decoded; displayName and portrait are meant for showing.
     val name: String? = null,
     val familyName: String? = null,
     val image: String? = null,
@@ -22,6 +25,30 @@
     val isDefault: Boolean = false,
     val subStreams: List<SubStreamModel>? = null,
 ) {
+    /** name and familyName in that order, trimmed, without the missing or blank ones. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(name, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** The full name for showing, or null when both parts are missing or blank. */
+    val displayName: String?
+        get() = nameParts.joinToString(" ").ifEmpty { null }
+
+    /**
+     * The upper-case first letter of each name part, so at most two, to draw when there is no
+     * [portrait]. Empty when no part contains a letter.
+     */
+    val initials: String
+        get() = nameParts
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .map { it.uppercaseChar() }
+            .joinToString("")
+
+    /** The image address as decoded, or null when it is missing or blank. */
+    val portrait: String?
+        get() = image?.takeIf { it.isNotBlank() }
+
     /**
      * Kept out of serialization and, being outside the constructor, out of equals, hashCode and
      * copy; it only holds the latest state result.
@@ -90,7 +117,33 @@
 
         }
 
+    /**
+     * Whether every word of [query] starts some word of the reporter's name, ignoring case,
+     * accents and word order. A query without words matches every reporter, so an empty search
+     * field filters nothing.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = nameParts.flatMap { searchWords(it) }
+        return searchWords(query).all { wanted ->
+            nameWords.any { it.startsWith(wanted) }
+        }
+    }
+
     companion object {
+        // The marks that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Spaces, hyphens and apostrophes all separate words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The words of [text] in lower case and without accents, as [matchesName] compares them. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+
         /** The serializer of [subStreams]'s list (the class's child serializer, made lazily by the merged provider). */
         @JvmStatic
         fun a(): KSerializer<*> = ListSerializer(SubStreamModel.serializer())
